When every slot is in use, the pool still creates an object for each further acquire, but it forgets that object right away. Releasing it does nothing, so the pool never destroys it. For pooled things that hold real resources, each such object is a leak. The pool should keep track of these overflow objects. On release, it should reuse one as idle when it is valid and the pool is under its maximum size, and destroy it otherwise. It should also be possible to see how many overflow objects are currently out, so undersized pools are easy to spot.

Today `acquire` has two ways to make a new object. If the active list is below `getMaxSize()`, it calls `create()` and records the object in `activeItems`. Otherwise it calls `create()` and hands the result out without recording it. The existing comment says so plainly: with max 2 and 2 active, a third acquire returns an untracked object. `release` only acts on objects found in `activeItems`, so that untracked object falls through the `contains` check. Nothing ever calls `destroy` on it. Whatever `destroy` is meant to free stays unfreed for every acquire made while the pool is saturated.

The pool already has a way to tell a pooled object from a stranger: membership in a list under the one lock. The natural fix is a third list, `overflowItems`, created next to the other two in `setEnabled`. It follows the same rule, so it only exists after the first enable. Before that, `acquire` returns null and `release` does nothing, exactly as now. I keep overflow objects out of `activeItems` on purpose. If I simply dropped the size check, the active list would grow without bound, and every valid object released later would land in idle. The pool would then slowly become as large as its worst burst.

In `acquire` I hoist the `create()` call above the size check, since both branches call it first anyway. Then I pick the list to record the object in. Creation order and the object handed back are unchanged. Only the bookkeeping differs. The comment that describes untracked objects becomes false, so it gets rewritten to say that overflow objects are tracked separately and that the active list still never exceeds `getMaxSize()`.

The interesting decision is what `release` does with an overflow object. Always destroying it would be the simplest choice. But if the pool has shrunk in the meantime, because an invalid active item was destroyed or `releaseIdle` emptied the idle list, then throwing away a perfectly valid object means `create()` has to build a fresh one on the next acquire. So I let a valid overflow object become idle when the pool has room, and destroy it otherwise.

"Room" needs a precise bound. In the present code, a new tracked object is created only after the idle loop has removed every idle item. So at creation time the idle list is empty and the active list holds fewer than `getMaxSize()`. Moving items from active to idle never changes their sum. Active plus idle therefore never exceeds the maximum today. Adopting an overflow object only when `activeItems.size() + idleItems.size() < getMaxSize()` preserves that invariant. I put the check in a small private helper, `hasRoomForIdle`, so the condition is written once and named.

On ordering, I call `validate` before the room check. The active branch of `release` always validates before deciding between idle and destroy, and subclasses may rely on validate seeing every returned object. The overflow path behaves the same way: an invalid overflow object is destroyed, and a valid one is destroyed only when there is no room.

Example one, with max 2. A and B are active and a third acquire returns X. Today X is in no list. `release(X)` does nothing, and X outlives the pool. With the new lines, X sits in `overflowItems`. If A and B are still active, active plus idle is 2, which is not below 2, so `release(X)` validates X and then destroys it. If A and B were released first, the idle list holds 2, the sum is still 2, and X is again destroyed. Either way the pool ends up holding at most two objects, and X is properly destroyed.

Example two, with the same max. A, B and overflow X are out. A is released but fails validation, so it is destroyed, leaving active 1 and idle 0. Now `release(X)` finds a sum of 1, which is below 2. A valid X joins `idleItems`, and the next `acquire` reuses it instead of creating a new object. Today that X would have been lost and a fresh object created.

Edge cases: releasing X a second time finds it in neither list and is ignored, just as a double release of an active item is today. Releasing while the pool is disabled still does nothing, so an overflow object released then stays recorded, the same as active objects do in that state. Membership uses `Vector.contains`, which means `equals`. That is the existing behaviour for active items, so objects with value equality share the same caveat in both lists. `releaseIdle` keeps its behaviour: overflow objects are in use, not idle, so it leaves them alone. Its doc comment gains a sentence saying so, because a reader might otherwise expect it to sweep them.

For visibility I add a read of the current overflow count, taken under the lock. It returns 0 before the lists exist rather than throwing. A steadily non-zero count is the signal that `getMaxSize()` is too small. The changes a user would notice are these: `validate` and `destroy` are now called on overflow objects when they are released, where before they never were, and a valid one may be kept as idle and handed out again. The class header comment changes to describe that. Nothing about null returns before enabling, or the NullPointerException from `releaseIdle` before enabling, changes.

A test should pin down the following. With max 1, two acquires give one active and one overflow. Releasing the overflow object while the active one is out calls `destroy` exactly once and leaves the overflow count at 0. When the active object is first released as invalid, the overflow object instead becomes idle and is the one returned by the next acquire. A second release of the same overflow object has no effect. The count reads 0 before `setEnabled(true)`.

@@ -2,8 +2,10 @@
  * Generic pool that hands out objects made by a subclass's create and takes them back for reuse.
  * Items move between an active list and an idle list under one lock. acquire prefers a valid idle
  * item, release moves valid active items to idle and destroys invalid ones, and releaseIdle
- * destroys and drops every idle item. Until setEnabled(true) creates the lists, acquire returns
- * null and release does nothing.
+ * destroys and drops every idle item. Once getMaxSize items are active, acquire still creates an
+ * object but records it as overflow; releasing an overflow object keeps it as idle if it is valid
+ * and the pool has room, and destroys it otherwise. Until setEnabled(true) creates the lists,
+ * acquire returns null and release does nothing.
  */
 package cn.talnerex.phonewo.service;
 
@@ -19,6 +21,10 @@
 
     private Vector<T> activeItems, idleItems;
 
+    // Objects handed out past getMaxSize. They do not count towards the active list, but are
+    // remembered so that release can take them back or destroy them.
+    private Vector<T> overflowItems;
+
     public ObjectPool() {
         this.lock = new Object();
         this.poolName = "ObjectPool";
@@ -33,6 +39,7 @@
         if (enabled && this.activeItems == null) {
             this.activeItems = new Vector<T>();
             this.idleItems = new Vector<T>();
+            this.overflowItems = new Vector<T>();
         }
     }
 
@@ -58,14 +65,15 @@
                 }
 
                 if (obj == null) {
-                    // Past getMaxSize a new object is still created but not tracked, so release
-                    // ignores it and the pool never destroys it. For example, with max 2 and 2
-                    // active, a third acquire returns an untracked object.
+                    // Past getMaxSize a new object is still created, but it is tracked as overflow
+                    // rather than active, so the active list never grows beyond getMaxSize. For
+                    // example, with max 2 and 2 active, a third acquire returns an overflow object
+                    // that release later keeps as idle or destroys.
+                    obj = create();
                     if (this.activeItems.size() < getMaxSize()) {
-                        obj = create();
                         this.activeItems.add(obj);
                     } else {
-                        obj = create();
+                        this.overflowItems.add(obj);
                     }
                 }
             }
@@ -82,10 +90,20 @@
     public void release(T obj) {
         if (this.enabled) {
             synchronized (this.lock) {
-                // Objects not in activeItems, such as untracked overflow objects, are left alone.
+                // Objects in neither activeItems nor overflowItems, such as objects released
+                // twice, are left alone.
                 if (this.activeItems.contains(obj)) {
                     this.activeItems.remove(obj);
                     if (validate(obj)) {
+                        this.idleItems.add(obj);
+                    } else {
+                        destroy(obj);
+                    }
+                } else if (this.overflowItems.contains(obj)) {
+                    this.overflowItems.remove(obj);
+                    // An overflow object is kept only while the tracked items stay within
+                    // getMaxSize; otherwise, or if it is no longer valid, it is destroyed.
+                    if (validate(obj) && hasRoomForIdle()) {
                         this.idleItems.add(obj);
                     } else {
                         destroy(obj);
@@ -96,7 +114,29 @@
     }
 
     /**
-     * Runs validate on each idle item, then destroys and drops them all. The lists exist only after
+     * Tells whether one more idle item fits without active plus idle items exceeding getMaxSize.
+     * Must be called while holding the lock.
+     */
+    private boolean hasRoomForIdle() {
+        return this.activeItems.size() + this.idleItems.size() < getMaxSize();
+    }
+
+    /**
+     * Returns how many objects created past getMaxSize are currently handed out and not yet
+     * released. Returns 0 before the first setEnabled(true).
+     */
+    public int getOverflowCount() {
+        synchronized (this.lock) {
+            if (this.overflowItems == null) {
+                return 0;
+            }
+            return this.overflowItems.size();
+        }
+    }
+
+    /**
+     * Runs validate on each idle item, then destroys and drops them all. Overflow objects still
+     * handed out are not touched; release deals with them. The lists exist only after
      * setEnabled(true), so calling this earlier throws NullPointerException.
      */
     public void releaseIdle() {
